A segment page that stays open in the background keeps showing whatever it loaded last. When the user comes back hours later, the videos are out of date until they refresh by hand. Please let the page tell the view model that it is visible again, through a function named `onPageShown`. If the shown content is at least 15 minutes old by then, it should refresh just like a manual refresh. Younger content, a page without content, a running refresh and an error still waiting for the user should all be left alone. Existing construction must keep working.

The view model loads its segment in the `init` block and afterwards only when something asks it to, for example through `onRefresh`. Nothing in it knows how old the shown content is: `onSuccess` puts a new `VideoTagPageState.Content` into `_state` and keeps no record of when that happened. The page gets its view model through `koinViewModel`, so the instance probably outlives a trip to another screen or to the background. A returning user then sees the old list with no hint of its age.

Two things are needed: a load time and a moment to check it. The load time belongs in `onSuccess`, because that is where fresh data becomes the shown content. A failed load never passes through there, so it cannot make old content look new. The moment to check is the page becoming visible, which only the UI knows, so the view model needs a public `onPageShown` for the page to call. A timer inside the view model would be the alternative, but it would fetch pages that nobody is looking at.

When the content is too old, I want to call `onRefresh` and not start a load directly. `onRefresh` already marks the content as refreshing, so the user sees the same indicator as after a manual refresh, and the old list stays on screen until the new one arrives. Falling back to `Loading` would blank a list that is still usable.

Take content that arrives when the clock reads 1,000,000 ms, with a maximum age of 900,000 ms. Today a return at 2,500,000 ms has no effect on the view model at all, and the old list stays. With the check, the age is 1,500,000 ms and `onRefresh` runs. A return at 1,600,000 ms gives an age of 600,000 ms and changes nothing. At exactly 1,900,000 ms the age equals the limit, and since the comparison is `>=`, that refreshes as well, which matches "at least 15 minutes".

Three states must not trigger anything. While the state is `Loading` there is no content to judge, so the function returns early; this also makes it harmless for the page to call it on its very first appearance. If the content already has `isRefreshing` set, a reload is on its way and a second one would only repeat the request. If `error` is not null, the user still has a message to read or a retry to choose, and a quiet reload behind it could bring new content while the old error is still showing. Once the error is consumed, the next return to the page checks the age again, and because the load time did not move, the refresh is attempted again.

For the clock I prefer `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the date. I pass it in as a function with a default value, next to a default maximum age, so that a test can control both. Both parameters go at the end of the constructor, so the Koin definition that passes five positional arguments still compiles and gets the 15-minute limit.

The placement of the load time property needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and `viewModelScope` normally starts its coroutines immediately on the main thread. If the use case answers without suspending, `onSuccess` can run while `init` is still executing. A property declared below `init` would then be reset to 0 afterwards, and the content would look far too old. I therefore declare it above `init`. The file header should also mention the new behaviour, since it summarises how loading is triggered.

Tests should use a fake clock and count the use case calls. They should pin down an age just below the limit, an age exactly at it, and no reload while the state is `Loading`, while a refresh is running or while an error is waiting. One more case should let an automatic refresh fail, consume the error, and check that the next `onPageShown` loads again. The page itself still has to call `onPageShown` when it becomes visible; until it does, users notice no difference.

@@ -4,10 +4,12 @@
  * passed to the reporting object and kept in a separate Compose state that the UI reads through
  * `error` and clears with `onErrorConsumed`. A refresh marks the shown content as refreshing and
  * reloads, and every load clears that flag when it finishes. Item clicks go straight to the
- * tracking reducer.
+ * tracking reducer. When the page reports that it is visible again, content that has grown too old
+ * is refreshed in the same way as by a manual refresh.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.tag.segment
 
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,7 +31,16 @@
     private val pageConfig: AmaliaVideoPageConfig,
     private val segmentPageUseCase: AmaliaVideoSegmentPageUseCase,
     private val trackingReducer: VideoDestinationInteractionTrackingReducer,
-    private val videoReporting: AmaliaVideoDestinationReporting
+    private val videoReporting: AmaliaVideoDestinationReporting,
+    /**
+     * Age from which shown content is refreshed when the page becomes visible again; 15 minutes
+     * by default.
+     */
+    private val maxContentAgeMillis: Long = 15 * 60 * 1000L,
+    /**
+     * Monotonic clock that also counts while the device sleeps.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel() {
 
     /**
@@ -41,6 +52,12 @@
     val error: Throwable? get() = errorState.value
 
     val state: StateFlow<VideoTagPageState> get() = _state
+
+    /**
+     * Time of the last successful load. Declared before the init block, because the first load may
+     * already finish in there and a later initializer would overwrite its time.
+     */
+    private var contentLoadedAtMillis = 0L
 
     init {
         loadSegment()
@@ -58,6 +75,23 @@
 
     fun onItemClick(data: ItemClickData) {
         trackingReducer.onItemClick(data)
+    }
+
+    /**
+     * To be called each time the page becomes visible. Refreshes the shown content if it has
+     * reached the maximum age and does nothing while there is no content yet.
+     */
+    fun onPageShown() {
+        val content = (_state.value as? VideoTagPageState.Content) ?: return
+        // Either a reload is already on its way, or the user still has to deal with the error of
+        // the last one.
+        if (content.isRefreshing || error != null) {
+            return
+        }
+        val contentAgeMillis = elapsedRealtimeMillis() - contentLoadedAtMillis
+        if (contentAgeMillis >= maxContentAgeMillis) {
+            onRefresh()
+        }
     }
 
     fun onRefresh() {
@@ -96,6 +130,8 @@
     }
 
     private fun onSuccess(pageData: AmaliaVideoPageData) {
+        // Only a successful load counts, so content stays old after a failed refresh.
+        contentLoadedAtMillis = elapsedRealtimeMillis()
         // Replaces any current state, including Loading or a refreshing Content.
         _state.update {
             VideoTagPageState.Content(pageData)
